The ride timer lives only in memory. When the screen that owns it is rebuilt, for example on rotation or after the process is reclaimed, a new manager starts at 00:00:00. It also loses whether the ride was running, paused, or waiting for a fresh start after a stop. Passing a number back in through setTime restores only the value. It does not resume counting, it does not show the value, and it does not bring back the pause flag that callers check. The timer needs a way to be captured into and fully restored from the platform's saved-state bundle.

The manager keeps four pieces of state: recordingTime, plus the three flags isStoped, isPause and isRunning. Alongside them sits the Chronometer's base, which only means something while the chronometer runs. None of this is ever written anywhere. A freshly constructed manager shows formatter.format(0) with all flags false. So any rebuild of the owning fragment, which is routine on Android, silently resets the ride clock.

The only way back in today is setTime, and it falls short in several ways. It stores the milliseconds and nothing else. The text stays at 00:00:00 until someone calls start. isPause stays false, so the callers' guard of the form `!isPause()` will call pause on a timer that never ran. pause computes `SystemClock.elapsedRealtime() - mChronometer.getBase()`, and on that never-started timer this overwrites the restored value with the time since the Chronometer was set up. And nothing says whether the ride was running at the moment of the save.

What is missing is a symmetric pair: one method writes the manager into a Bundle, and the other reads it back into an equivalent state. Bundle is the natural carrier because fragments already receive one in onSaveInstanceState and get it back on recreation. Each fragment then needs one call in each direction instead of tracking flags itself. I add `android.os.Bundle` to the imports. Everything else I need is already in the file.

I considered saving the Chronometer's base directly, since a running timer is fully described by it. But elapsedRealtime starts again at zero after a reboot, so a stored base can end up ahead of the clock and produce negative time. Instead I save the current elapsed time from getRecordingTime(), which is already correct whether or not the chronometer is ticking. I also save the elapsedRealtime at which the save happened. On restore, a running timer gets the saved value plus the gap since saving. If that gap is negative, the clock was reset, so I count nothing for it. That choice is spelled out in a comment next to the code.

A running timer is restored by setting recordingTime and calling the existing start(). That keeps one code path for computing the base and starting the chronometer. start only zeroes the time when isStoped is true, and a timer that was saved while running cannot have isStoped set, because start clears it. The listener is not called directly. The first tick after start will call it, as it does today.

A paused, stopped or never-started timer is restored without ticking. I set isRunning to false, stop the chronometer, put the saved value into recordingTime, and put back isPause and isStoped as saved. A stopped timer shows "00:00:00", the same literal stop() uses. Its next start still begins from zero because isStoped comes back true. A paused or idle timer shows its saved value. That needs the HH:mm:ss formatter outside the constructor. So the local formatter becomes a field, mFormatter, still configured for GMT, and both the initial text and the tick listener use it. The comment about the GMT conversion moves with it unchanged.

The base is left alone when the timer is not running. getRecordingTime reads recordingTime rather than the base when isRunning is false, and start recomputes the base from recordingTime anyway. Touching it would change nothing.

restoreState does nothing when the bundle is null or holds no timer key. Callers can then pass savedInstanceState straight through on the first creation, when it is null, without wrapping the call. The keys are private constants with a "chronometer_" prefix, so they will not collide with whatever else a fragment stores in the same bundle. Nothing existing changes: the constructor, start, pause, stop, setTime and the getters behave as they do now. The lines in both control fragments compile and behave the same until they choose to call the new pair.

Two examples. A ride is running, getRecordingTime() returns 125,000, and the save happens at elapsedRealtime 1,000,000. A restore at 1,003,000 gives a gap of 3,000. recordingTime becomes 128,000, start() sets the base to now minus 128,000, and the next tick shows 00:02:08. Today the rebuilt screen would show 00:00:00 and sit idle. A ride paused at 3,723,000 ms restores to show 01:02:03 with isPause() true. The caller's guard therefore skips pause, and the next start resumes from 3,723,000. Today that ride comes back as 00:00:00 with isPause() false.

The reboot case: the same running save, restored when elapsedRealtime reads 50,000. The gap of -950,000 is clamped to zero, so the timer resumes from 125,000 instead of going negative.

A test should save from each state and restore into a fresh manager, then check several things. A paused manager keeps its value and isPause(). A stopped one shows 00:00:00 and starts again from zero. A running one resumes with getRecordingTime() at least the saved value. A reboot-style negative gap adds nothing. Restoring from a null or empty bundle leaves the fresh manager untouched. The class header comment also gains a sentence describing save and restore, so it stays accurate.

@@ -3,10 +3,12 @@
  * and handing each tick to a listener as both hours and milliseconds. recordingTime carries the
  * elapsed milliseconds across pauses: start sets the chronometer base to now minus that value, so
  * counting resumes where it left off, and stop only flags that the next start must begin from
- * zero.
+ * zero. The whole state can be written to a Bundle and restored into a new manager, so a rebuilt
+ * screen shows the same time and keeps running, paused or stopped as before.
  */
 package com.evtelio.bike.manager;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Chronometer;
 
@@ -20,6 +22,13 @@
     private boolean isStoped;
     private boolean isPause;
     private boolean isRunning;
+    private final SimpleDateFormat mFormatter;
+
+    private static final String KEY_RECORDING_TIME = "chronometer_recording_time";
+    private static final String KEY_SAVED_AT = "chronometer_saved_at";
+    private static final String KEY_RUNNING = "chronometer_running";
+    private static final String KEY_PAUSE = "chronometer_pause";
+    private static final String KEY_STOPED = "chronometer_stoped";
 
     public interface OnTimerTickListener {
         void onChronometerTick(double hourTime, long time);
@@ -32,15 +41,15 @@
 
         // Formatting a millisecond count in GMT turns it into a clock reading, e.g. 3,723,000 ms
         // shows as 01:02:03.
-        final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        mChronometer.setText(formatter.format(0));
+        mFormatter = new SimpleDateFormat("HH:mm:ss");
+        mFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        mChronometer.setText(mFormatter.format(0));
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 recordingTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-                chronometer.setText(formatter.format(recordingTime));
+                chronometer.setText(mFormatter.format(recordingTime));
                 // Called on every tick, so the listener must not be null.
                 mListener.onChronometerTick(getHourTime(), recordingTime);
             }
@@ -97,4 +106,43 @@
         // Converts milliseconds to hours, e.g. 5,400,000 ms gives 1.5.
         return getRecordingTime() / 3600000.0;
     }
+
+    /**
+     * Writes the elapsed time and whether the timer is running, paused or waiting for a fresh
+     * start after a stop, so a new manager can pick up where this one left off.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_RECORDING_TIME, getRecordingTime());
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putBoolean(KEY_PAUSE, isPause);
+        outState.putBoolean(KEY_STOPED, isStoped);
+    }
+
+    /**
+     * Reapplies what saveState wrote. A running timer keeps counting from its saved value plus the
+     * time since it was saved; a paused, stopped or idle timer shows its value and waits for start.
+     * Does nothing when the bundle holds no saved timer.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_RECORDING_TIME)) {
+            return;
+        }
+        long time = savedState.getLong(KEY_RECORDING_TIME);
+        boolean running = savedState.getBoolean(KEY_RUNNING);
+        isPause = savedState.getBoolean(KEY_PAUSE);
+        isStoped = savedState.getBoolean(KEY_STOPED);
+        if (running) {
+            // elapsedRealtime restarts at boot; a clock behind the save time means a reboot, so
+            // the gap is unknown and is not counted.
+            long gap = SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT);
+            recordingTime = time + Math.max(gap, 0);
+            start();
+        } else {
+            isRunning = false;
+            mChronometer.stop();
+            recordingTime = time;
+            mChronometer.setText(isStoped ? "00:00:00" : mFormatter.format(recordingTime));
+        }
+    }
 }
